The launcher gate tests cover only two of the ways the permission prompt can end. One is a permission that is already held; the other is a refusal. Nothing covers a user who has no permission at first and then accepts at the prompt, even though that is the usual path on a fresh install. The refusal cases also never check that the gate stays put, without opening the main screen or closing, until a button is pressed. Nor do they check that Exit opens nothing. These paths should be covered so a regression in any of them is caught.

The gate has three ways out. The permission may already be held, in which case it starts FMActivity and finishes. It may be refused at the prompt, in which case it shows the grant-access screen with its settings and exit buttons. Or it may be accepted at the prompt, after which it should behave as in the first case. The present tests cover the first two. The first test relies on FMHost.prepare to grant RECORD_AUDIO up front, so the gate never asks. The refusal tests deny the permission, let the gate ask, and then feed PERMISSION_DENIED into onRequestPermissionsResult. No test feeds PERMISSION_GRANTED back through that callback, yet on a clean install this is what actually happens the first time.

The refusal checks are also looser than they could be. After the denied result, refusalShowsGrantAccessScreen goes straight to setting up a resolvable settings intent and clicking the settings button. It never asserts that the refusal by itself leaves the gate alone. Suppose the gate wrongly started FMActivity on a denial. The next getNextStartedActivity call in that test would return that intent, and the assertion on ACTION_APPLICATION_DETAILS_SETTINGS would fail with a confusing message, or the check would be masked if the order of starts changed. Checking right after the callback that nothing was started and that isFinishing is still false pins down the wanted behaviour directly. getNextStartedActivity pops from a queue, so a null read there does not disturb the later read after the settings click.

grantAccessExitFinishes says outright that no intent is checked. That leaves room for an exit button that finishes the gate but also launches something, such as the main screen without the permission. Asserting that getNextStartedActivity is null after the click makes the test say what Exit is meant to do: close the gate and nothing else. This sharpens the test and loosens nothing. The isFinishing assertion stays.

For the missing path I add a test, grantAtPromptOpensMainScreen. It starts the same way as the refusal test: RECORD_AUDIO is denied on the application shadow, the gate is built with setup(), and the last requested permission is RECORD_AUDIO. While the prompt is notionally open, the test asserts that no activity has been started and the gate is not finishing. That checks the gate is actually waiting rather than guessing. Then the test grants RECORD_AUDIO on the application shadow and calls onRequestPermissionsResult with request code 3, the RECORD_AUDIO permission array and PERMISSION_GRANTED. It expects the next started intent to name FMActivity and the gate to be finishing, which are the same two assertions the granted-from-start test makes.

I grant the permission on the shadow and also pass PERMISSION_GRANTED in the results array. The gate may decide from the grantResults array, or it may check the permission again with checkSelfPermission once the callback fires; either is a reasonable way to write it. Doing only one of the two would make the test depend on which approach the gate takes. Doing both mirrors what the real system does, since by the time the callback arrives the permission really is held.

The new test does not open FMActivity or call FMHost.prepare and FMHost.settle. The first test already covers the main screen reading the last frequency from the intent the gate starts. What is new here is only the transition from prompt to main screen. Building FMActivity would pull in the service setup that FMHost.prepare installs, and this test has no need for it.

Take a user with RECORD_AUDIO denied who accepts at the prompt. Under the present tests nothing runs for that sequence, so a gate that ignored PERMISSION_GRANTED and stayed on a blank screen would pass every test. Under the new test, the getNextStartedActivity after the callback must return an intent whose component class is FMActivity, and isFinishing must be true. A gate that only reacted to a permission held at start would fail on the null intent. For the exit case, a refusal followed by a click on id_exit currently passes as long as the gate finishes. With the new check it passes only if the started-activity queue is also empty.

The denial setup repeats: deny on the application shadow, build the gate, call the callback with PERMISSION_DENIED. I move it into a private static helper, refusedGate, and the exit test uses it. I do not use it in refusalShowsGrantAccessScreen. That test asserts the last requested permission between building the gate and answering the request, and folding it into the helper would either drop that check or hide it. The new grant test also needs to check the request before answering, so it writes its setup out in full for the same reason.

The request code stays at 3 in every call, as it is today. The gate probably matches on that code, and changing it in only some tests would make them disagree about what the gate expects. The helper's Javadoc says what state it leaves the gate in, so the exit test's single call reads plainly.

The file's header comment says the tests drive the outcome through the grant and deny helpers and by calling onRequestPermissionsResult directly. That is still true, but it describes only granted-at-start and refused. I extend it to say that a grant given at the prompt is driven the same way and must reach the main screen just as a permission held from the start does. The comment in the exit test that says no intent is checked becomes false, so I reword it to state that Exit opens neither the main screen nor settings.

The change needs assertNull and assertFalse as static imports from org.junit.Assert, placed next to assertEquals and assertTrue in alphabetical order. Every other call it makes is already used in the file, or comes from the same Robolectric shadows already in use: grantPermissions is the counterpart of denyPermissions and is the grant helper the header refers to.

@@ -3,11 +3,14 @@
  * When the permission is granted the gate starts FMActivity and finishes; when it is refused it
  * shows a screen whose buttons open the app's system settings or exit. The tests drive the
  * permission outcome through Robolectric's grant and deny helpers and by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. A grant given at the prompt is driven the same way and
+ * must open the main screen just as a permission held from the start does.
  */
 package com.ralsalia.fmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,28 @@
     }
 
     @Test
+    public void grantAtPromptOpensMainScreen() {
+        // The permission is missing when the gate starts, so it asks; the user then accepts.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.RECORD_AUDIO);
+        BaseActivity gate = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        // While the prompt is open the gate neither moves on nor closes.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // Accepting the prompt grants the permission and reports PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        gate.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(FMActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void refusalShowsGrantAccessScreen() {
         // No FMHost.prepare here: the gate must ask for the permission itself, which is checked
         // through the last request Robolectric recorded.
@@ -70,6 +95,9 @@
         // callback with PERMISSION_DENIED.
         gate.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal alone neither opens the main screen nor closes the gate.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         // a host with a Settings app but no custom permission manager
         ResolveInfo appDetails = new ResolveInfo();
@@ -94,13 +122,23 @@
 
     @Test
     public void grantAccessExitFinishes() {
+        BaseActivity gate = refusedGate();
+        // The exit button only finishes the gate: it opens neither the main screen nor settings.
+        gate.findViewById(R.id.id_exit).performClick();
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Builds the gate with RECORD_AUDIO denied and answers its request with PERMISSION_DENIED, so
+     * the gate is left on the grant-access screen.
+     */
+    private static BaseActivity refusedGate() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.RECORD_AUDIO);
         BaseActivity gate = Robolectric.buildActivity(BaseActivity.class).setup().get();
         gate.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // The exit button only needs to finish the gate; no intent is checked.
-        gate.findViewById(R.id.id_exit).performClick();
-        assertTrue(gate.isFinishing());
+        return gate;
     }
 }
